Simplify how a drama card shows its cover. The adapter's binding code reaches into the card holder's views to load the image, while the holder is only a bag of reassignable public fields that also carries a hidden reference to its adapter. Make the holder self-contained and responsible for its own cover, with its view references fixed once created. What appears on screen must not change.

Today the binding step fetches a Compilation and then does the cover work itself: it checks drama.coverUrl, takes a context from holder.itemView, and loads into holder.ivCover. Everything in that statement except the Compilation belongs to the holder. DramaGuideViewHolder, meanwhile, does nothing beyond two findViewById calls. It is also declared as an inner class, so every instance keeps an implicit reference to the adapter, although neither its fields nor its constructor use one. Its two view fields can be reassigned by any code holding the object, although the constructor is evidently meant to set them once.

I want the cover rule to live next to the view it governs, so I give the holder a bindCover method and have the binding step call it. The method takes the whole Compilation rather than the address alone. That keeps the expression passed to StringUtils.isEmpty and to Glide's load exactly as it is, so I don't have to state the type of coverUrl. A private helper in the adapter would shorten the binding step too, but it would still reach through the holder for both the context and the image view. I leave the play icon condition where it is, because it depends on account state and not on the card's own data.

With the cover logic inside, the holder still needs nothing from the adapter, so it can be a static nested class. Its name, its public visibility and its constructor parameter stay the same, so an ordinary new expression inside the adapter keeps compiling. Only code that qualifies the creation with an adapter instance, or assigns to the view fields, would stop compiling. RecommendDramaActivity constructs the adapter with a lambda and calls setDramas, and neither is affected. It is still worth searching for other users of the holder before merging.

Take a drama whose coverUrl is "cover.jpg". The present lines start a Glide request with the item view's context and target ivCover; the new method issues the same request with the same context and target. With coverUrl as "" or null, the present lines make no request and leave the image view untouched, and the new method does the same. That means a recycled card can keep showing its previous cover when the next drama has none. Clearing it would be a visible change, so I keep the behaviour and state it in the comment that moves along with the condition.

A test should pin down both sides of that condition: a non-empty address leads to one load into ivCover, while an empty or null one leaves the existing drawable in place. Since the holder no longer needs an adapter, such a test can build one from an inflated card and call bindCover directly. A check that binding a position still loads that position's cover would cover the delegation.

@@ -101,10 +101,7 @@
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         Compilation drama = dramas.get(position);
 
-        // An empty or null cover URL skips the Glide request and leaves the image view as it is.
-        if (!StringUtils.isEmpty(drama.coverUrl)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverUrl).into(holder.ivCover);
-        }
+        holder.bindCover(drama);
 
         // The play icon is hidden only when isVip() is false; the visibility check skips setting
         // GONE on an icon that is already hidden.
@@ -128,21 +125,38 @@
     }
 
 
-    public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and loads its cover. Static, since it needs nothing from the
+     * adapter.
+     */
+    public static class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         /**
          * 封面
          */
-        public RoundedImageView ivCover;
+        public final RoundedImageView ivCover;
 
         /**
          * 播放图标
          */
-        public ImageView ivPlayer;
+        public final ImageView ivPlayer;
 
         public DramaGuideViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_drama_cover);
             ivPlayer = itemView.findViewById(R.id.iv_player);
         }
+
+        /**
+         * 加载短剧封面
+         *
+         * @param drama 短剧
+         */
+        void bindCover(Compilation drama) {
+            // An empty or null cover URL skips the Glide request and leaves the image view as it
+            // is, so a recycled card keeps the cover it already shows.
+            if (!StringUtils.isEmpty(drama.coverUrl)) {
+                Glide.with(itemView.getContext()).load(drama.coverUrl).into(ivCover);
+            }
+        }
     }
 }
